The date range card always shows the days heading and the summary block under the from/to row, together with the spacers around them. A screen that only needs the title and the two date entries cannot leave that part out, so it gets an empty-looking heading and block it has no data for. It also has to supply a summary state it never uses. Callers should be able to ask for the card without the summary section. Existing callers must keep exactly the layout they get today.

Today the body of the card is one padded column with a fixed sequence of children. First comes the title field, then a spacer built from the shared `gap`, then the row holding the from and to entries. After the row closes with `composer.p(true)` come another `gap` spacer, the heading text looked up under "days", an 8-unit spacer, and the `q.F_2.a` block. That block's slot content comes from `ScreenContentSlots` variant 2 over `$summaryState`. Nothing in the class lets a caller influence that tail. It is emitted on every pass as long as the body is not skipped.

That is the gap I want to close. The title and the from/to pair are useful on their own, for example wherever a range is picked before any days have been counted. The summary section only makes sense when there is something to summarise. A caller that has no summary still has to hand over an `I.a0_2` for `$summaryState` and accept a heading with an empty block under it.

The option belongs in the constructor, next to the states the card already takes. The lambda is built by its caller and handed to the card container. Making the choice a constructor argument keeps it with the other inputs, and it is fixed for the life of that instance. I store it as a public final field, `$showSummary`, in the same style as the existing `$`-prefixed fields.

Compatibility decides the shape of the constructors. The list item content builds the card with the five-argument constructor, and that call has to keep compiling and producing the full layout. So the five-argument constructor stays and delegates to a new six-argument one, passing `true`. The new constructor does the field assignments the old one did and also stores the flag. No existing caller notices any difference.

I considered a different route: leave the class alone and have callers pass a summary state whose value makes the block render nothing. It fails on two counts. The "days" heading and both spacers would still be there, so the card would show a heading with nothing under it. And whether the block really renders nothing would depend on how `ScreenContentSlots` treats an empty value, which I would still have to check. Skipping the section in the card itself is simpler and leaves no stray heading.

The part that needs care is the composer bookkeeping. This body follows a strict group discipline. Every `composer.Q(key)` is closed by `composer.p(false)`, and every node opened with `U()` is closed by `p(true)`. The handler groups for the title, from and to are already written that way. A plain `if` around the tail would change the group structure between passes if the flag ever came out differently at the same position. So I give the optional part its own group with a fresh key, `-668358204`. Q() opens it before the `if` and `composer.p(false)` closes it after the `if`, so the open and close always pair. The key is distinct from the other keys used in the body.

Where the group sits also matters. It has to open after the row's `composer.p(true)` and close before the final `composer.p(true)`, which ends the column. That keeps the existing comment true: the p(true) right after the second InfoRow still pairs with the row's U(), and the last p(true) still pairs with the column's U(). Inside the group the calls keep their order and arguments: the `gap` spacer, the `b3_2.b` heading with its flags 196608, 0 and 131038, the 8-unit spacer, `spacing`, the `Q.f_2.b(-747852045, ...)` mapper and the `q.F_2.a` call with 1572912. They only move one level of indentation deeper.

The spacer after the row moves into the group as well. Its only job is to separate the row from the days heading. If it stayed outside, a card without the summary would end with the column's 20 of padding plus another 20 of empty spacer under the row, which looks like a layout mistake. Inside the group, the compact card ends right after the row, and only the column padding follows it.

That makes the comment on `gap` partly false. It says the gap serves as the value for the spacers after the title and after the row. The spacer after the title is unconditional, but the one after the row now exists only when the summary section is shown. I reword that comment. I also extend the header comment, which describes the column as always ending in the days heading and the `q.F_2.a` block. It should say that part is present only when the card is built with the summary shown, and that this is the default.

One edge case follows from the flag. When it is false, `$summaryState` is never read. The only read is `new ScreenContentSlots(this.$summaryState, 2)` inside the block, and that now sits inside the `if`. A caller who hides the summary may therefore pass null for it. I document that on the new constructor instead of adding a check. Rejecting null when the summary is shown would be a separate concern, and it would add an exception the five-argument path never threw.

Take the existing call with the five-argument constructor. Under the present lines the column holds the title field, a spacer of 20, the row with from and to, a spacer of 20, the "days" heading, a spacer of 8, and the `q.F_2.a` block with spacing 6. Under the new lines that call goes through the six-argument constructor with `true`. The group is opened and the same children follow in the same order, so the only difference is an extra group around them in the composer's slots.

Now a caller built with `showSummary` set to `false`. Under the present lines that is impossible: the tail always appears and a summary state must be supplied. Under the new lines the column holds the title field, a spacer of 20 and the row, and then the card ends. The group is still opened with Q() and closed with p(false), but nothing is emitted inside it, and `ScreenContentSlots` is never created.

The tap handlers and the title handler are untouched. The from entry still builds `OpenLinkAction` with variant 0 and the to entry with variant 1. Both are still rebuilt when `composer.h(context)` or the state is flagged as changed. The skip path that calls `composer.L()` and the returned `i3.m_2.a` stay as they are. So the option only decides whether the summary section exists, not how the range is edited.

A test should pin down both sides. With the five-argument constructor, the card should still show the "days" heading and the summary block below the row, exactly as today. With the flag off, the heading must be absent, no node from `q.F_2.a` may appear, and the card should not end in a trailing spacer below the from/to row. A null summary state must be accepted in that case without an exception. Switching between cards built with different flags at the same place on screen should recompose cleanly, which confirms the group stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a section card as a padded column: an editable title field, a row with a from
- * entry and a to entry, a days heading, and a q.F_2.a block filled from $summaryState through
- * ScreenContentSlots variant 2. Each layout node is set up by the same composer sequence: U(),
+ * entry and a to entry, and, unless the card is built with $showSummary false, a days heading and a
+ * q.F_2.a block filled from $summaryState through ScreenContentSlots variant 2. The summary part is
+ * shown by default; hiding it ends the card right after the from/to row. Each layout node is set
+ * up by the same composer sequence: U(),
  * then l(nodeFactory) when composer.O is true or d0() otherwise, then policy, locals, key hash and
  * modifier written through I.d.O. Every handler is kept through the composer and rebuilt only when
  * its inputs are flagged as changed or no stored value exists. Tapping from or to runs an
@@ -24,13 +26,23 @@
     public final I.a0_2 $summaryState;
     public final I.a0_2 $titleState;
     public final I.a0_2 $toState;
+    public final boolean $showSummary;
 
     public DateRangeCardContent(I.a0_2 titleState, Context context, I.a0_2 fromState, I.a0_2 toState, I.a0_2 summaryState) {
+        this(titleState, context, fromState, toState, summaryState, true);
+    }
+
+    /*
+     * When showSummary is false the days heading, the summary block and the spacer that separates
+     * them from the from/to row are left out. $summaryState is then never read, so it may be null.
+     */
+    public DateRangeCardContent(I.a0_2 titleState, Context context, I.a0_2 fromState, I.a0_2 toState, I.a0_2 summaryState, boolean showSummary) {
         this.$titleState = titleState;
         this.$context = context;
         this.$fromState = fromState;
         this.$toState = toState;
         this.$summaryState = summaryState;
+        this.$showSummary = showSummary;
     }
 
     @Override
@@ -44,7 +56,7 @@
         if ((flags & 17) != 16 || !composer.x()) {
             U.l_2 modifier = U.l_2.a;
             // One gap of 20 serves as the column padding and as the value passed to the spacer
-            // modifiers after the title and after the row.
+            // modifiers after the title and, when the summary is shown, after the row.
             float gap = 20;
             U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, gap);
 
@@ -171,36 +183,43 @@
             // final p(true) pairs with the column's U().
             composer.p(true);
 
-            q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
-
-            b3_2.b(
-                    LocalizedText.lookup("days"),
-                    null,
-                    0L,
-                    0L,
-                    G0.k_2.e,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131038
-            );
-
-            q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-
-            q.g_2 spacing = new q.g_2(6);
-            // The slot content is ScreenContentSlots variant 2 over $summaryState, wrapped through
-            // Q.f_2.b with a fixed key.
-            var mapper = Q.f_2.b(-747852045, new ScreenContentSlots(this.$summaryState, 2), composer);
-
-            q.F_2.a(null, spacing, null, 0, 0, null, mapper, composer, 1572912);
+            // The days heading and the summary block form one optional group. It is opened with Q()
+            // and closed with p(false) whether or not it is shown, so the group structure stays
+            // balanced whichever way $showSummary is set.
+            composer.Q(-668358204);
+            if (this.$showSummary) {
+                q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
+
+                b3_2.b(
+                        LocalizedText.lookup("days"),
+                        null,
+                        0L,
+                        0L,
+                        G0.k_2.e,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        196608,
+                        0,
+                        131038
+                );
+
+                q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+
+                q.g_2 spacing = new q.g_2(6);
+                // The slot content is ScreenContentSlots variant 2 over $summaryState, wrapped through
+                // Q.f_2.b with a fixed key.
+                var mapper = Q.f_2.b(-747852045, new ScreenContentSlots(this.$summaryState, 2), composer);
+
+                q.F_2.a(null, spacing, null, 0, 0, null, mapper, composer, 1572912);
+            }
+            composer.p(false);
 
             composer.p(true);
         } else {
